The thesis topic list always puts the latest academic year first within an institution, so finding recently approved topics means scanning every year. Let a screen ask for the list with the latest approvals first within each institution. Screens that don't ask must keep today's order.

The sort in setDefaultWrapper is fixed: sifVU ascending, akGodina descending, then oznOsoba and rbrTema ascending. The only constructor takes a FormFrame and goes straight to setDefaultWrapper, so whoever opens the form has no say in the order. For someone checking what was approved lately that order is awkward, because the approval date plays no part in it and the newest approvals end up spread over years and persons.

I want the choice to be made at construction, since the wrapper gets its order there, before setDefaultFormFields and addToForm run. A setter called later would depend on whether the grid still honours a changed order, which I would have to check. So a second constructor takes a boolean, stores it in poDatumuOdobrTema and only then calls setDefaultWrapper. The existing constructor passes false. DiplTemaListaFrame creates the form with just itself as the argument, so it still compiles and gets the same four sort keys as now.

For the new order I keep sifVU first, so institutions stay grouped, and put datumOdobrTema descending right after it. I could simply put the date in place of akGodina, but two topics of one person with the same date and the same rbrTema in different years would then have no defined order. Keeping akGodina, oznOsoba and rbrTema behind the date settles such ties as the default does. That makes five fields, so the directions array needs five entries too. Topics without an approval date land wherever the database sorts nulls in a descending order; I leave that alone, but it should be checked on real data.

Take two topics at one institution: one from 2009 approved on 1 March 2010, the other from 2008 approved on 15 June 2010. Today the 2009 topic comes first, and with false it still does. With true the 2008 topic comes first, because its approval is later. A test should pin down both orders with such a pair, add two topics with equal dates to cover the tie-break, and include a second institution to show that grouping by sifVU holds either way.

@@ -22,8 +22,17 @@
 
 	protected DiplTemaWrapper diplTema;
 	
+	// When true, the latest approved topics come first within each institution.
+	protected boolean poDatumuOdobrTema;
+
 	public DiplTemaListaForm(FormFrame frame) {
+      this(frame,false);
+	}
+
+	public DiplTemaListaForm(FormFrame frame, boolean poDatumuOdobrTema) {
       super(frame);
+      // setDefaultWrapper reads the flag, so it has to be set first.
+      this.poDatumuOdobrTema=poDatumuOdobrTema;
       setDefaultWrapper();
       setDefaultFormFields();
       addToForm();
@@ -36,13 +45,23 @@
 	  // Fields and directions pair by position, so both arrays must have the same length. Rows
 	  // group by institution ascending, a later academic year sorts above an earlier one within
 	  // the same institution, and ties go by person and then topic number ascending.
-	  diplTema.setOrderBy(
+	  // That is the default; with poDatumuOdobrTema set, a later approval date goes above an earlier
+	  // one within the same institution, and the default order only breaks ties.
+	  if (poDatumuOdobrTema) {
+		  diplTema.setOrderBy(
+			  new WrapperField[]{diplTema.sifVU, diplTema.datumOdobrTema, diplTema.akGodina,
+				                 diplTema.oznOsoba, diplTema.rbrTema},
+			  new String[]{"ASC","DESC","DESC","ASC","ASC"}
+		  );
+	  } else {
+		  diplTema.setOrderBy(
 			  new WrapperField[]{diplTema.sifVU, 
 				                 diplTema.akGodina, 
 				                 diplTema.oznOsoba, 
 				                 diplTema.rbrTema},
 			  new String[]{"ASC","DESC","ASC","ASC"}
-	  );
+		  );
+	  }
 	  // The ten fields listed here match the ten columns bound in setDefaultFormFields, one to one
 	  // and in the same order.
 	  setFetchFields(
